The question history grows by asking for everything again: each pull-up requests the list from the first question with a count ten larger, even after a failed load, and the pull stays available when no questions are left. Long histories get steadily more expensive to scroll. A pull-up should fetch only the next ten questions and add them below those shown, a failed load should leave the position alone, and pulling up should stop once the history is exhausted. Since shown rows are then no longer fetched again, pulling down should reload the list from its first page.

The paging state here is two integers. `start_num` is put into every request and stays at 0, while `count` starts at 10 and `onLoadMore` adds 10 to it before calling `getSignList`. So a pull-up does not ask for the next questions; it asks for a larger window that begins at the first one, and `adapter.setData(list)` replaces what is on screen with the larger window.

Take a user with 23 questions. At present the first load sends start 0 and count 10, the first pull-up sends 0 and 20, and the second sends 0 and 30. If the service returns what is asked for, that is 10, 20 and 23 rows, so 53 rows travel to show 23. A further pull-up sends 0 and 40, gets the same 23 rows, and nothing tells the user or the code that the end is reached.

The failure case is awkward as well. `count` is raised before the request goes out, and no line I am replacing puts it back. With ten rows on screen, a pull-up that fails leaves `count` at 20, and the next attempt asks for 30. Nothing is lost, because the window always begins at 0, but the retry is bigger than the load the user wanted.

The request already has what real paging needs: an offset and a number of rows, sent side by side. I therefore keep the rows in the fragment, send a fixed page size of ten, and use the number of kept rows as the offset of the next page. For the same 23 questions the requests become 0 and 10, 10 and 10, 20 and 10. The last brings three rows, so 23 rows travel in total, and the short page marks the end.

Deriving the offset from the size of the kept list is better than turning `start_num` into a field that advances. A separate counter has to be moved at the right moment and reset on refresh, and it can drift from what is displayed. The size of the list only changes when a page has been decoded, so a failed pull-up with ten rows leaves the offset at 10 and the next pull asks for exactly the same page. If the very first load fails, the list is empty and a pull-up naturally asks from 0.

The smaller alternative is to keep the growing window, raise `count` only on success, and stop when a reply is shorter than the window. That repairs the failure case and the missing end, but leaves the main cost in place. It does have one advantage: because it fetches everything again, rows already on screen pick up changes. Paging gives that up, which is why the refresh belongs in the same piece of work. `onRefresh` is empty today and refresh is switched off in `onCreateView`, so the gesture has a place waiting for it.

A refresh is simply a load from offset 0, and I treat any page from offset 0 as a replacement for the kept rows. The clearing happens when the page arrives, not when the gesture starts, so a refresh that fails leaves the list as it was. The visible consequence of success is that a user who had scrolled to 30 rows is back at the first ten and pulls up again for the rest. I accept that, because refetching 30 rows on refresh would bring back the growing request.

Joining pages makes overlapping loads dangerous in a way they are not now. Two window requests in flight merely set the list twice, whereas two requests for offset 10 would append the same ten rows twice. So I let only one load run at a time, from the sign call to the end of the second reply, and ignore a pull made meanwhile. Its indicator keeps turning until the running load finishes, since `onLoad` stops both indicators.

That flag depends on every load ending in `onLoad`. Its comment says it runs after every reply, successful or not, and I keep it that way by calling it first in the question callback whatever the status is. Calling it before the page is added also means the indicators are stopped before pull-up may be switched off. Whether both controllers always call back when the network fails still has to be checked, because a load that never reports back would now block later pulls.

The end of the history needs care at its edges. A page with fewer than ten rows is the last one. With exactly 20 questions the second page is full, so one more pull-up asks from offset 20, gets an empty page, and finishes there. A user with no questions finishes on the first reply. Gson can also give null for a JSON null reply; today that goes straight to `adapter.setData`, and I count it as an empty page so that joining it cannot fail. A refresh evaluates the end afresh, so pull-up comes back if the first page is full.

Keeping the rows in the fragment also raises the question of when a view exists. `onCreate` starts the first load before `onCreateView` assigns `listview` and `adapter`, and the callbacks use both directly, so a reply that came back that early would hit null fields. With the rows held separately, a page can be stored without a view, and `onCreateView` shows whatever is already there. I also drop both references in `onDestroyView`, so a late reply updates the kept rows and not a discarded list; a rebuilt view then starts with the pages already loaded.

I pass the adapter a copy of the kept rows. Today it receives a freshly decoded list each time, and whether it stores that reference or copies the elements is its own affair. Handing over the list that I later clear and extend could change its data behind its back, or wipe it if it clears its own list before adding the argument. Copying references to a few dozen rows is cheap next to the request.

Two points rest on the service. The comment on `start_num` calls it an offset, and I rely on that; if the service probably written against this client counted pages instead, the second request would have to send something else, so it should be confirmed once with an account holding more than ten questions. The other is that offsets shift when a question is added between two pulls, so one row can show up twice. The window does not have that problem, but a refresh clears it, and I see no field here by which to match rows. The wire format itself keeps its keys and types. `ProChunYuHomeActivity` creates the fragment through `newInstance` with a user id, and that call is unaffected.

A test should drive the two callbacks by hand and look at the JSON sent. For 23 questions it should pin the offsets 0, 10 and 20 with a count of 10 each, the order of the joined rows, and that pull-up is switched off after the third page. A failed pull-up should be followed by a request with the same offset, and a second pull during a load should send nothing. A refresh should replace the rows on success and keep them on failure, and a first reply delivered before `onCreateView` should appear once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's question history as a pull-to-load list. onCreate reads the user id from the
  * arguments and starts getSignList. getSignList obtains a sign and time, builds the JSON request
- * and sends it as request "6", and the decoded list goes to the adapter. onCreateView builds the
- * list view and the adapter that the callbacks write to. Each pull-up load widens the request by
- * ten and repeats the whole two-step call.
+ * and sends it as request "6", and the decoded page joins the rows that the fragment keeps.
+ * onCreateView builds the list view and the adapter, which show those rows. A pull-up load asks
+ * for the next ten questions and a pull-down refresh starts again from the first one; both repeat
+ * the whole two-step call.
  */
 package com.telvavel;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,23 @@
 
     private String user_id;
     /**
-     * Offset sent with every request; nothing in this class changes it, so each request starts
-     * from the first question.
-     */
-    private int start_num = 0;
-    /**
-     * Number of questions asked for; it starts at 10 and grows by 10 on each load-more, so the
-     * second request asks for 20 from offset 0.
-     */
-    private int count = 10;
+     * Number of questions asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All rows loaded so far. Their number is the offset of the next page, so a failed load
+     * leaves the position where it was.
+     */
+    private final List<ChunYuHistoryQuestion> questions = new ArrayList<ChunYuHistoryQuestion>();
+    /**
+     * True while a load is running, from the sign call to the last reply. A second load in that
+     * time would add the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has arrived; a refresh sets it anew.
+     */
+    private boolean finished = false;
     private QuestionHistoryAdapter adapter;
     private QLXListView listview;
 
@@ -74,14 +84,20 @@
         super.onCreate(savedInstanceState);
         // Reads the id stored by newInstance.
         user_id = getArguments().getString(ARG_PARAM1);
-        getSignList();
-    }
-
-    /**
-     * Runs in two steps: get a sign and time for user_id, then send them with the paging values as
-     * JSON. Any status other than 1 stops the loading indicators.
-     */
-    private void getSignList() {
+        getSignList(0);
+    }
+
+    /**
+     * Loads the page that begins at start_num. Runs in two steps: get a sign and time for user_id,
+     * then send them with the paging values as JSON. Any status other than 1 stops the loading
+     * indicators and keeps the rows as they are. Does nothing while another load is running; the
+     * end of that load stops the indicators.
+     */
+    private void getSignList(final int start_num) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AiYaShuoController.ChunYuSign(getActivity(), user_id,
                 new Listener<Integer, List<String>>() {
                     @Override
@@ -97,7 +113,7 @@
                             amap.put("atime", atime);
                             amap.put("partner", "YOUR_PARTNER_ID");
                             amap.put("start_num", start_num);
-                            amap.put("count", count);
+                            amap.put("count", PAGE_SIZE);
                             // Gson writes the map as one JSON object whose key order follows the
                             // HashMap's iteration, not the order of the put calls.
                             Gson gson = new Gson();
@@ -118,6 +134,9 @@
                                             @Override
                                             public void onCallBack(
                                                     Integer status, String reply) {
+                                                // The load is over whatever the status. The indicators
+                                                // stop before addPage may switch pull-up loading off.
+                                                onLoad();
                                                 if (status == 1) {
                                                     String data = reply;
                                                     // The TypeToken subclass keeps the generic list type
@@ -129,18 +148,42 @@
                                                                     data,
                                                                     new TypeToken<List<ChunYuHistoryQuestion>>() {
                                                                     }.getType());
-                                                    // Because each request asks again from offset 0 with
-                                                    // a larger count, the decoded list covers the rows
-                                                    // already shown plus up to ten more.
-                                                    adapter.setData(list);
-                                                    onLoad();
-                                                } else {
-                                                    onLoad();
+                                                    // The decoded list holds only the rows from
+                                                    // start_num on, so it joins those already kept.
+                                                    addPage(start_num, list);
                                                 }
                                             }
                                         });
                     }
                 });
+    }
+
+    /**
+     * Takes over one decoded page. A page from offset 0 belongs to the first load or a refresh and
+     * replaces the kept rows; any other page goes below them.
+     */
+    private void addPage(int start_num, List<ChunYuHistoryQuestion> page) {
+        if (start_num == 0) {
+            questions.clear();
+        }
+        // Gson decodes a JSON null to null, which counts as an empty page.
+        if (page != null) {
+            questions.addAll(page);
+        }
+        finished = page == null || page.size() < PAGE_SIZE;
+        showQuestions();
+    }
+
+    /**
+     * Brings the kept rows to the list view. Without a view the rows just wait for onCreateView.
+     */
+    private void showQuestions() {
+        if (listview == null) {
+            return;
+        }
+        // The adapter gets a list of its own, because later pages change the kept one.
+        adapter.setData(new ArrayList<ChunYuHistoryQuestion>(questions));
+        listview.setPullLoadEnable(!finished, true);
     }
 
     @Override
@@ -150,37 +193,54 @@
         View v = inflater
                 .inflate(R.layout.pro_clinic_cydoc_list, container, false);
         listview = (QLXListView) v.findViewById(R.id.chun_yu_question_listview);
-        // Pull-to-refresh is off and only pull-up loading is on, so onLoadMore is the only
-        // listener callback that does any work.
-        listview.setPullRefreshEnable(false);
-        listview.setPullLoadEnable(true, true);
+        // Pull-to-refresh is always on; pull-up loading is on until the last page has arrived.
+        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(!finished, true);
         adapter = new QuestionHistoryAdapter(getActivity());
         adapter.setDeviceType(true);
         listview.setAdapter(adapter);
         // Registers this fragment for the pull callbacks handled below.
         listview.setXListViewListener(this);
+        // Rows that arrived before this view was built are shown at once.
+        if (!questions.isEmpty()) {
+            showQuestions();
+        }
         return v;
     }
 
     /**
-     * Left empty; refresh is disabled in onCreateView.
+     * Lets go of the view, so that a late reply only updates the kept rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview = null;
+        adapter = null;
+    }
+
+    /**
+     * Loads the first page again. The old rows stay until the new page has arrived.
      */
     @Override
     public void onRefresh() {
+        getSignList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Widens the window rather than moving start_num: with count at 10, one pull-up asks for
-        // 20 rows from offset 0 and the next for 30.
-        count = count + 10;
-        getSignList();
-    }
-
-    /**
-     * Stops both indicators. It runs after every reply, whether the request succeeded or failed.
+        // The next page begins behind the kept rows: with 10 of them, it starts at offset 10.
+        getSignList(questions.size());
+    }
+
+    /**
+     * Ends the running load and stops both indicators if there is a view. It runs at the end of
+     * every load, whether the request succeeded or failed.
      */
     private void onLoad() {
+        loading = false;
+        if (listview == null) {
+            return;
+        }
         listview.stopRefresh();
         listview.stopLoadMore();
     }
